BelvirexUserRepository only works if the main thread touches it first. Loading the object sets isUserIdentifiedLiveData, so even a plain read of authToken from a worker thread can fail, and the object stays unusable until the process restarts. Assigning authToken off the main thread stores the token and then throws, which leaves the identified state out of step, and clear() throws there too. All three should be safe from any thread, with observers ending on the latest state. On the main thread, the LiveData must still be updated before the call returns.

The cause is that LiveData.value may only be set on the main thread, and this object sets it in three places: the init block, the authToken setter and clear(). The comment in the setter states the rule for assignments, but nothing states it for the init block, and that is the worst case. A Kotlin object initialises on whichever thread first touches it, so a caller that only reads authToken can run that LiveData assignment without knowing it. SubscriptionsRepository has a getter that does exactly such a read, and a value like that is probably wanted on network threads as well.

Take a stored token "abc" and a worker thread that reads authToken before anything else has used the object. At present the init block assigns true to isUserIdentifiedLiveData.value, the main-thread check throws IllegalStateException, and the read surfaces as ExceptionInInitializerError. Every later access, including one from the main thread, then gets NoClassDefFoundError, because a class whose initialiser failed is never retried. With the new code the same read returns "abc", and the LiveData already holds true.

For that initial value I pass the state to the MutableLiveData constructor instead of assigning it afterwards. The constructor makes no thread check, and an observer that registers later still receives the value, just as it does after an assignment. Posting the first value would be weaker, because isUserIdentifiedLiveData.value would be null until the main thread got round to it. The constructor with an argument has existed since lifecycle 2.1.0, so the version the project uses should be confirmed, although it is probably newer than that.

The setter has a different failure. If a worker assigns "abc", the preference is written first and the LiveData assignment throws afterwards. The token is therefore saved while the flag keeps its old value, say false, and the caller gets an exception for a write that half succeeded. identifyUserCallback assigns authToken from its result, so any delivery of that result off the main thread would run into this. clear() is simpler: on a worker it throws and resets nothing.

The obvious repair is postValue in place of value, but I reject it for two reasons. First, it would make the update asynchronous on the main thread too, so code that assigns authToken and then looks at isUserIdentifiedLiveData.value would see the old flag. AccountTest asserts true on that value, and a caller on the main thread can reasonably expect it to be current. The main thread therefore keeps the direct assignment, and only other threads go through a post.

Second, mixing value and postValue creates an ordering trap. Suppose a worker assigns "abc" and posts true, and the main thread calls clear() before the posted update runs. clear() sets false directly, and then the pending true arrives and overwrites it, so observers end up told that a cleared user is identified. To avoid this I keep the current state in a volatile field, isUserIdentified, which the setter and clear() write before publishing. The block posted to the main thread reads that field when it runs, not when it is queued. In the same sequence it reads false and sets false again, so the last state wins. The cost is that observers may be notified twice with the same value, which I accept.

Once the setter can run on any thread, two assignments can overlap, and the preference and the field have to describe the same token. Without a lock, one thread could store "abc", another could store null and write false, and the first could then write true, leaving true beside an empty token. I put the two writes in a synchronized block and publish after leaving it, so no observer runs while the lock is held. clear() writes only the field, and a single volatile write needs no lock.

What clear() means does not change. It resets only the flag, and authToken keeps returning the stored token afterwards, as its comment says. I also keep the blank rule: null, an empty string and a string of spaces all count as not identified. The comment in the setter that tells callers to assign on the main thread becomes false, so it has to be rewritten, and the file header should state the new threading guarantee.

Callers will notice two things. Off the main thread, an assignment or a clear() no longer throws, and the LiveData follows a moment later, once the main looper reaches the posted block. The token itself can be read back as soon as the assignment returns. The Handler is created lazily, so a process that only ever uses the main thread never builds one.

Tests should pin down four cases: first access from a worker with a stored token, which must leave the object usable and the LiveData at true; assignment from a worker followed by draining the main looper, which must end at true; the same assignment followed by clear() on the main thread before draining, which must end at false; and a main-thread assignment whose effect on value is visible at once. The main-thread check uses Looper, so these tests need an environment that provides a real main looper, such as Robolectric. Whether the existing test already runs in one still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Persists an auth token in PreferencesHelper and mirrors whether that token is non-blank into
- * isUserIdentifiedLiveData. The callback form of identifyUser gathers the app id, user id and user
+ * isUserIdentifiedLiveData. The object may be loaded, authToken assigned and clear called from any
+ * thread. After its creation, isUserIdentifiedLiveData itself is only updated on the main thread.
+ *
+ * The callback form of identifyUser gathers the app id, user id and user
  * token from UserRepository, plus the Shopify settings from BelvirexConfiguration, and passes them
  * to safeLet together with identifyUserCallback. When safeLet yields null, failure is called at
  * once. The suspend form wraps the callback form, logs any failure and returns null instead of
@@ -8,6 +11,8 @@
  */
 package co.belvirex.app.utils.repositories.tapcartuser
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import co.belvirex.app.utils.BelvirexConfiguration
@@ -30,21 +35,35 @@
      */
     private val defaultException = AuthenticationException.IdentifyCustomerException()
 
-    override val isUserIdentifiedLiveData = MutableLiveData<Boolean>()
+    /**
+     * The current identified state. It is written before isUserIdentifiedLiveData is updated, and
+     * every update of the LiveData takes its value from here.
+     */
+    @Volatile
+    private var isUserIdentified = !PreferencesHelper.instance.belvirexAuthToken.isNullOrBlank()
+
+    /**
+     * Carries updates from other threads to the main thread. It is only created when such an
+     * update happens.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The initial state goes through the constructor because this object is initialised on whichever
+    // thread touches it first, and setting LiveData.value would throw on any but the main thread.
+    override val isUserIdentifiedLiveData = MutableLiveData<Boolean>(isUserIdentified)
 
     override var authToken: String?
         get() = PreferencesHelper.instance.belvirexAuthToken
         set(value) {
-            PreferencesHelper.instance.belvirexAuthToken = value
-            // Setting LiveData.value is only allowed on the main thread, so authToken must be
-            // assigned there. Assigning null or a blank string also marks the user as not
-            // identified.
-            isUserIdentifiedLiveData.value = !value.isNullOrBlank()
+            // Both writes happen under one lock, so that overlapping assignments cannot leave the
+            // state of one token beside the stored value of another. Assigning null or a blank
+            // string also marks the user as not identified.
+            synchronized(this) {
+                PreferencesHelper.instance.belvirexAuthToken = value
+                isUserIdentified = !value.isNullOrBlank()
+            }
+            publishIdentifiedState()
         }
-
-    init {
-        isUserIdentifiedLiveData.value = !authToken.isNullOrBlank()
-    }
 
     override suspend fun identifyUser(): String? = try {
         SuspendAsyncHelper.runCancellableRequestAsSuspendAsync { success, failure ->
@@ -92,6 +111,24 @@
      * afterwards.
      */
     override fun clear() {
-        isUserIdentifiedLiveData.value = false
+        isUserIdentified = false
+        publishIdentifiedState()
+    }
+
+    /**
+     * Passes the current identified state on to isUserIdentifiedLiveData. On the main thread the
+     * LiveData is updated before this returns. On any other thread the update is posted to the main
+     * thread.
+     */
+    private fun publishIdentifiedState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            isUserIdentifiedLiveData.value = isUserIdentified
+        } else {
+            // The state is read when the block runs, not when it is posted, so a late update cannot
+            // overwrite a newer state that the main thread has set in the meantime.
+            mainHandler.post {
+                isUserIdentifiedLiveData.value = isUserIdentified
+            }
+        }
     }
 }
